Switching pages in BaseFragmentActivity takes two separate fragment transactions: one hides the other fragments, a second adds or shows the chosen one. One user action is thus split into two commits, and a failure between them can leave everything hidden. The class also repeats itself: hiding builds the fragment list on its own, and the resume and pause forwarding each look up the current fragment. Each add or show should be a single transaction including the hides, with each of these rules stated once. Which fragment ends up visible, ignored positions, null handling and the public methods should stay as they are.

The awkward part of this class is that one page switch is spread over two commits. In addFragment, a fragment that is not yet added first goes through hideElseFragment, which opens a transaction, records the hides and commits it, and then a second transaction is opened just for the add. showFragment has the same shape: hideElseFragment commits, and then a separate transaction carries the show. The intent in both cases is a single step, namely to put this fragment in front and the others behind it.

Take a list of three fragments, A, B and C, with only A added and position 0 current. A call to toPageFragement(1) today records 1 and commits a transaction holding hide A, then a second one holding add B. Going back with toPageFragement(0), once both have run, commits hide B and then, separately, show A. With the new shape the first call commits one transaction holding hide A and add B, and the second commits one holding hide B and show A. The operations and their order are the same; only the grouping differs.

The grouping matters because commit only schedules work. The two transactions normally run back to back, so a user rarely sees a difference, but nothing in the code says they belong together. If getLayoutId or the recording of the add throws after the hides are committed, those hides are still queued and the screen ends up with nothing in front. In one transaction, an exception before the commit means nothing at all is scheduled, which is the easier state to reason about.

The second repetition is in hideElseFragment, which checks the fragments field for null and calls createFragments itself. The header comment already describes the list as built lazily on first use and then reused, and getFragmentList is what toPageFragement, onResume and onPause go through. Having the hiding code carry its own version of that rule means two places must agree on when the list is created. Asking getFragmentList is enough, and the list is still obtained before the transaction is opened, as it is now.

The third is small but of the same kind: onResume and onPause both spell out the lookup of the fragment at getNowPosition, and the explanation of why that works before any page is chosen sits only in onResume. I put the lookup in one private method and move the comment there, since it applies equally to pausing. Each callback keeps its own null check and its own forwarded call, because the forwarded call is where the two really differ.

For the hiding, I want a private method that returns an open transaction with the hides already recorded, leaving the caller to append its own operation and commit. Then hideElseFragment commits it as it stands, showFragment appends a show, and addFragment appends an add. The risk of handing out an open transaction is that somebody forgets to commit it, so the method stays private and its comment says who has to commit.

I consider passing a FragmentTransaction into hideElseFragment instead, as an overload. That would also work, but it adds a public-looking variant whose only use is internal, and each caller would have to open the transaction first. I also consider merging add and show into one method with a flag. The present split reads better, and showFragment is public, so it has to exist on its own anyway.

The null cases need care because the existing condition handles them inside the loop. hideElseFragment(null) goes through the list, hides nothing and commits an empty transaction. I keep the check on fragment inside the loop condition rather than returning early, so the list is still fetched and the empty transaction is still committed. showFragment(null) still reaches show with a null argument, as it does now; tightening that would be a behaviour change nobody is asking for.

Positions keep their meaning in toPageFragement. With three fragments, position 3 makes the comparison 3 <= 3 true and the method returns before nowPosition is touched, both now and afterwards. A negative position passes that comparison, gets recorded and then fails in the list's get, again in both shapes. The only thing I change there is to fetch the list once into a local, so that the bounds check and the lookup plainly refer to the same list.

One thing does shift for a subclass. showFragment and addFragment no longer call hideElseFragment, so a subclass that overrides that public method to hook into page switches would stop being called from those two paths. Likewise, the hiding now honours an overridden getFragmentList where it used to read the field. I know of no subclass that does either, but it still has to be checked before this goes in. Direct callers of the public methods are unaffected: names, parameters and return types all stay.

There is also a limit I deliberately leave alone. The comment in addFragment says that calling it twice never adds the same fragment a second time, which rests on isAdded. Since commit is asynchronous, isAdded probably stays false until the pending work runs, so two calls in quick succession could still queue two adds. That holds with two transactions and with one, so it is a separate question, and solving it here would blur a change that is meant to be structural.

A test should pin down the grouping and the end state. With three fragments, I would call toPageFragement(0), run the pending transactions, call toPageFragement(1), run them again, and assert that the first fragment is hidden and the second is added and not hidden. Going back to 0 should swap the two without a second add. With a mocked fragment manager, a switch through addFragment or showFragment should open and commit exactly one transaction, with hides recorded before the add or show.

The quieter paths deserve a check each as well: hideElseFragment(null) hides nothing, a position equal to the list size leaves getNowPosition unchanged, and resuming before any page is chosen forwards to the fragment at index 0. Finally, the header comment should say that hiding and adding or showing now share a transaction, since that is the property a later reader is most likely to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps one fragment at a time visible out of a list that the subclass builds in createFragments.
- * toPageFragement records the position and then adds that fragment, or shows it if it is already
- * added, after hiding every other added fragment. The list is built lazily on first use and then
- * reused. New fragments go into the view whose id getLayoutId returns, and onResume and onPause
- * are forwarded to the fragment at the current position.
+ * toPageFragement records the position and then hides every other added fragment and adds that
+ * fragment, or shows it if it is already added, all in one transaction. The list is built lazily
+ * on first use and then reused. New fragments go into the view whose id getLayoutId returns, and
+ * onResume and onPause are forwarded to the fragment at the current position.
  */
 package com.welvarix.live.ui.act;
 
@@ -58,63 +58,68 @@
 		// An added fragment is only shown again, so calling addFragment twice never adds the same
 		// fragment a second time.
 		if (fragment.isAdded()) {
-			/**
-			 * 如果已经存在与Fragment那么调用显示Fragment
-			 */
+			// 如果已经存在与Fragment那么调用显示Fragment
 			showFragment(fragment);
-		} else {
-			// 隐藏其它所有Fragment
-			hideElseFragment(fragment);
-			// 添加一个fragment
-			getSupportFragmentManager().beginTransaction()
-					.add(getLayoutId(), fragment).commit();
+			return;
+		}
 
-		}
+		// 隐藏其它所有Fragment 并在同一个事务中添加这个fragment
+		beginHideElse(fragment).add(getLayoutId(), fragment).commit();
 	}
 
 	/**
 	 * 显示指定的Fragment 其他Fragment隐藏
 	 */
 	public void showFragment(Fragment fragment) {
-		// 隐藏其它所有Fragment
-		hideElseFragment(fragment);
-		getSupportFragmentManager().beginTransaction().show(fragment).commit();
+		// 隐藏其它所有Fragment 并在同一个事务中显示这个fragment
+		beginHideElse(fragment).show(fragment).commit();
 	}
 
 	/**
 	 * 隐藏其它所有Fragment 其中也有一些处理Fragment为空的问题
 	 */
 	public void hideElseFragment(Fragment fragment) {
-		if (fragments == null) {
-			fragments = createFragments();
-		}
-		// All hides go into one transaction. If fragment is null, nothing is hidden, because the
-		// null check is part of the loop condition.
+		beginHideElse(fragment).commit();
+	}
+
+	/**
+	 * Opens a transaction that already holds a hide for every other added fragment. The caller
+	 * may append its own operation and has to commit the transaction.
+	 */
+	private FragmentTransaction beginHideElse(Fragment fragment) {
+		List<Fragment> list = getFragmentList();
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment f = fragments.get(i);
-			if (fragment != f && fragment != null && f.isAdded()) {
+		for (Fragment f : list) {
+			// If fragment is null, nothing is hidden.
+			if (fragment != null && fragment != f && f.isAdded()) {
 				t.hide(f);
 			}
 		}
-		t.commit();
+		return t;
 	}
 
 	public void toPageFragement(int position) {
+		List<Fragment> list = getFragmentList();
 		// A position at or past the end of the list is ignored and leaves nowPosition unchanged.
-		if (getFragmentList().size() <= position) {
+		if (list.size() <= position) {
 			return;
 		}
 		this.nowPosition = position;
-		addFragment(getFragmentList().get(position));
+		addFragment(list.get(position));
+	}
+
+	/**
+	 * The fragment that onResume and onPause are forwarded to. nowPosition starts at 0, so this is
+	 * the first fragment even before any page is chosen. The list must not be empty here.
+	 */
+	private Fragment fragmentAtNowPosition() {
+		return getFragmentList().get(getNowPosition());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume(); 
-		// nowPosition starts at 0, so the first fragment receives the forwarded call even before
-		// any page is chosen. The list must not be empty here.
-		Fragment fragement = getFragmentList().get(getNowPosition());
+		Fragment fragement = fragmentAtNowPosition();
 		if (fragement != null) {
 			fragement.onResume();
 		}
@@ -123,7 +128,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Fragment fragement = getFragmentList().get(getNowPosition());
+		Fragment fragement = fragmentAtNowPosition();
 		if (fragement != null) {
 			fragement.onPause();
 		}
